In the scene stages the player has no way to tell which field edges lead anywhere. Some edges are closed, and the rest go either to the next scene of the stage or out of the stage, but the painted scene looks the same in every case. The only way to find out is to walk into each edge. Open exits should be marked on screen while they can actually be used, and the marks should tell "next scene" apart from "leave the stage". The marks should be on by default, and other code should be able to switch them off.

The controller decides exits in `update`. A hero leaves by an edge when he stands within 15 pixels of `game.screen.worldX` or of `worldX + worldWidth` and faces outward. `scene[2][edge]` then chooses what happens. A negative value keeps the edge closed. The own `game.stageId` moves to the next scene of the stage. Any other value leaves the stage. `draw` only paints the sky, the drifting clouds and the ground, and it knows nothing about `scene[2]`. So the one rule that decides where the player can go never reaches the screen, and the player has to find the exits by trial.

I want `draw` to mark each open edge of the current scene with an arrow pointing out of the field. The arrow should show only while that edge would really open. A marker that appears during a fight, or while a boss still blocks the way, would be misleading, which is worse than having no marker.

The exit rule has to hold in only one place. Right now the 15-pixel margin is a bare literal in the two comparisons in `update`. I will name it `EDGE_MARGIN` and use it in both comparisons and in the marker code. Then the marker's "the hero is in the trigger zone" state cannot drift from the real trigger. The value stays 15, so `update` behaves exactly as before.

I thought about computing the "exits are open" condition once in a shared helper. `update` does not fit that well. It has side effects in a fixed order: it sets `closed` when the hero is dead and sets `inBattle` when `battleMode` is non-zero, then returns. For a kind-3 scene it also disables encounters, counts down `encounterDelay` and starts the fight. None of that can run from a paint call. So the drawing side gets its own read-only gate that mirrors those conditions. Markers are hidden when `closed` or `inBattle` is set, when `hero.dead` is true (covering the frame before `update` has set `closed`), when `game.battleMode != 0`, and while `game.transitionActive` runs, since `update` returns early then too. They are also hidden in a kind-3 scene while `battle.actorCount > 0 && battle.actors[0].visible`, because `update` returns before reaching the edge test in that case.

The colour comes from the same comparison `update` uses. `scene[2][edge] == game.stageId` draws the yellow next-scene marker. Any other non-negative value draws the cyan leave-stage marker. A negative value draws nothing, matching the `scene[2][edge] < 0` return in `update`.

Placement uses the field edges `view.worldX` and `view.worldX + view.worldWidth`, the same bounds `update` tests. To get screen x I subtract `view.viewX`, which `draw` already uses for the cloud parallax. That is probably the left edge of the view in field coordinates, but it still has to be checked against `Camera` if markers appear shifted. The tip sits 6 pixels inside the edge, and the triangle is 10 pixels long and 16 tall. While the hero is away from the edge, the arrow bobs outward by `(tickCounter >> 2) & 3` pixels to draw the eye. While the hero is inside `EDGE_MARGIN`, it stands still with a second arrow behind it. That signals that facing out now takes the exit, even though the hero may currently face the other way. Arrows whose tip is off the 240-wide screen by more than the arrow length are skipped, so nothing is painted for the far edge of a 960-wide field.

For the vertical position I use `view.toScreenY(250)`, the same conversion `draw` already applies to the ground line at 240. That puts the arrow on the ground strip and above the feet at 280. `fillTriangle` belongs to the MIDP `Graphics` class the file already imports, so no new import is needed.

Here is an example. The current scene has `scene[2] = {-1, stageId}`, the hero stands at x 500, and the view is at the right end of the field with `viewX` probably 720. Today nothing marks either edge. With the change, the left edge is closed and stays unmarked. The right edge gets a yellow arrow with its tip at 960 − 720 − 6 = 234, bobbing up to 3 pixels toward 237, and its base at 224.

A second example uses the left edge with a value naming another stage. At the left end of the field, where `viewX` is probably 0, the tip stands at 6 and bobs toward 3, in cyan. Once the hero reaches x ≤ 15, the bob stops and a second arrow appears with its tip at 14. If the hero faces left there, `update` takes the exit as it does today.

The option is a package-visible `exitMarkers` field that defaults to true. `draw` checks it before calling the marker routine. A settings screen in `GameMain` can clear it without a new method, and every existing call (`load`, `update`, `release` and the constructor) keeps its signature and behaviour. I also guard against `sceneTable` being null or `game.actionIndex` being out of range. `draw` may run in the frame after `release` or before `load` has finished, and the marker code must not throw where the original `draw` never touched the table.

Several comments become inaccurate and need fixing. The class comment should mention the markers. The `draw` comment should list them after the ground. The `closed` and `inBattle` comments say they stop exits from opening, and they now also hide the markers.

The update step of a frame is unchanged. The only observable difference in `update` would come from a different margin, and the constant keeps it at 15. `exitIndex`, the pending position, the stage switch and the fade fields are set exactly as before.

A test should pin down three things. First, with `exitMarkers` true, a scene whose `scene[2]` holds one negative and one own-stage entry paints exactly one triangle in the next-scene colour. Second, no triangle is painted while `battleMode != 0`, while `transitionActive` is set, once `closed` is set, or in a kind-3 scene with a visible first actor. Third, with `exitMarkers` false the paint output equals today's sky, clouds and ground. A fourth check can move the hero from x 500 to x 10 near an open left edge and assert that the doubled, non-bobbing arrow appears exactly when `hero.x <= worldX + 15`, the same bound `update` uses.

@@ -9,7 +9,8 @@
 /**
  * Runs the scene stages (stageId 23 and above, subStage = stageId - 23) in game state 8: the scene
  * table of the current stage, the exits at the field edges, the start of a boss scene's fight, and
- * the scene behind the actors. GameMain builds each scene and BattleScene runs encounters and fights.
+ * the scene behind the actors with arrows marking the exits that are open. GameMain builds each
+ * scene and BattleScene runs encounters and fights.
  */
 public final class ShopController {
 
@@ -37,13 +38,14 @@
     boolean busy;
 
     /**
-     * Set once the hero is down; the scene then starts no fight and opens no exit. Cleared when a
-     * stage is entered and on a revive.
+     * Set once the hero is down; the scene then starts no fight, opens no exit and marks none.
+     * Cleared when a stage is entered and on a revive.
      */
     boolean closed;
 
     /**
-     * Set while a fight runs, so no exit opens; BattleScene clears it when the battle ends.
+     * Set while a fight runs, so no exit opens or is marked; BattleScene clears it when the battle
+     * ends.
      */
     boolean inBattle;
 
@@ -52,6 +54,24 @@
      * roaming frame, and only the first call of a frame works.
      */
     private int lastTick = -1;
+
+    /**
+     * Distance in pixels from a field edge within which a hero facing out leaves by that edge.
+     */
+    private static final int EDGE_MARGIN = 15;
+
+    /** Colour of an exit marker leading to the next scene of the same stage. */
+    private static final int MARKER_SCENE_COLOR = 0xF0E060;
+
+    /** Colour of an exit marker leading out of the stage. */
+    private static final int MARKER_STAGE_COLOR = 0x60E0F0;
+
+    /**
+     * Whether draw marks the open edges of the current scene with arrows. On by default; a menu
+     * may turn it off. The markers only show while an edge would open: not during a fight or a
+     * transition, not once the hero is down, and not while a boss scene's units still stand.
+     */
+    boolean exitMarkers = true;
 
     ShopController(GameMain game) {
         this.game = game;
@@ -120,9 +140,10 @@
             }
         }
         int edge;
-        if (hero.x <= game.screen.worldX + 15 && !hero.facingRight) {
+        if (hero.x <= game.screen.worldX + EDGE_MARGIN && !hero.facingRight) {
             edge = 0;
-        } else if (hero.x >= game.screen.worldX + game.screen.worldWidth - 15 && hero.facingRight) {
+        } else if (hero.x >= game.screen.worldX + game.screen.worldWidth - EDGE_MARGIN
+                && hero.facingRight) {
             edge = 1;
         } else {
             return;
@@ -147,8 +168,8 @@
 
     /**
      * Paints the scene behind the actors; GameCanvas calls it first in state 8. Sky, the two cloud
-     * images of BattleScene.cloudImages drifting at half the view's speed, and the ground the
-     * actors stand on (their feet are at y 280).
+     * images of BattleScene.cloudImages drifting at half the view's speed, the ground the actors
+     * stand on (their feet are at y 280) and, with exitMarkers on, the arrows at the open exits.
      */
     void draw() {
         Graphics g = game.canvas.graphics;
@@ -164,6 +185,63 @@
         }
         g.setColor(0x485030);
         g.fillRect(0, view.toScreenY(240), 240, 320);
+        if (exitMarkers) {
+            drawExitMarkers(g, view);
+        }
+    }
+
+    /**
+     * Draws an arrow at each open edge of the current scene, pointing out of the field: yellow
+     * where the edge leads to the next scene of the stage, cyan where it leaves the stage. The
+     * arrow bobs outward while the hero is away, and stands still and doubled while the hero is
+     * within EDGE_MARGIN of the edge, where facing out takes the exit.
+     */
+    private void drawExitMarkers(Graphics g, Camera view) {
+        if (sceneTable == null || game.actionIndex < 0 || game.actionIndex >= sceneTable.length) {
+            return;
+        }
+        BattleScene battle = game.battleState;
+        Hero hero = battle.hero;
+        if (closed || inBattle || hero.dead || game.battleMode != 0 || game.transitionActive) {
+            return;
+        }
+        short[][] scene = sceneTable[game.actionIndex];
+        if (scene[1][0] == 3 && battle.actorCount > 0 && battle.actors[0].visible) {
+            return;
+        }
+        int y = view.toScreenY(250);
+        int bob = (game.tickCounter >> 2) & 3;
+        for (int edge = 0; edge < 2; edge++) {
+            int target = scene[2][edge];
+            if (target < 0) {
+                continue;
+            }
+            int dir = edge == 0 ? 1 : -1;
+            int edgeX = edge == 0 ? view.worldX : view.worldX + view.worldWidth;
+            boolean near = edge == 0
+                    ? hero.x <= edgeX + EDGE_MARGIN
+                    : hero.x >= edgeX - EDGE_MARGIN;
+            int tipX = edgeX - view.viewX + dir * 6;
+            if (!near) {
+                tipX -= dir * bob;
+            }
+            if (tipX < -10 || tipX > 250) {
+                continue;
+            }
+            g.setColor(target == game.stageId ? MARKER_SCENE_COLOR : MARKER_STAGE_COLOR);
+            drawArrow(g, tipX, y, dir);
+            if (near) {
+                drawArrow(g, tipX + dir * 8, y, dir);
+            }
+        }
+    }
+
+    /**
+     * Fills one marker triangle with its tip at (tipX, y), its base 10 pixels towards dir (1 right,
+     * -1 left) and 16 pixels tall, in the current colour.
+     */
+    private void drawArrow(Graphics g, int tipX, int y, int dir) {
+        g.fillTriangle(tipX, y, tipX + dir * 10, y - 8, tipX + dir * 10, y + 8);
     }
 
     /**
